Pressing back on the first screen can crash the app or stack up exit prompts. If the press arrives after the activity has saved its state, showing the exit confirmation throws. Rapid repeated presses can open several confirmations at once. A single prompt should appear, and no crash.

When the back stack is empty, onBackPressed builds a new DialogExit every time and calls show with the tag "exit". That call commits a fragment transaction. After onSaveInstanceState it throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), and because nothing catches it the activity goes down. The commit is also asynchronous. A second press that arrives before the first dialog window appears does not reach that dialog. It reaches the activity again and adds another DialogExit under the same tag, so the user has to dismiss two confirmations. The back-stack branch above already goes through super.onBackPressed, and the framework handles state loss there itself. Only the dialog path is exposed.

I leave the back-stack branch untouched and guard only the dialog path. First, if getSupportFragmentManager().isStateSaved() is true, the press is dropped. That is better than commitAllowingStateLoss-style tricks, because a confirmation that would be lost on restore helps nobody. Second, I look the dialog up by its tag and return if it is already there. A plain lookup after show() would miss a pending add, so I switch show to showNow. That commits synchronously, and the next press finds the fragment. I pull the tag into a private constant so the lookup and the show cannot drift apart. The value stays "exit", so anything that finds the dialog by that tag keeps working.

Two examples. With an empty back stack and no dialog, the first press shows one confirmation today and still does. A second press right after it shows a second confirmation today. With the guard it finds the existing one and does nothing. A press after onSaveInstanceState throws today. With the guard it simply returns. Once the user dismisses the dialog it is removed, and the next back press prompts again.

A test should press back twice with an empty back stack and expect exactly one fragment tagged "exit". It should also press back after the state is saved and expect no exception and no dialog. The class comment about asking before leaving gets a short mention of these rules.

@@ -22,11 +22,14 @@
 
 /**
  * The launcher. Shows the schedule, or the screen named by the "screen" extra with the intent's
- * extras as its arguments. Back with an empty back stack asks before leaving.
+ * extras as its arguments. Back with an empty back stack asks before leaving, with at most one
+ * confirmation open, and is ignored once the state is saved.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static final String SCREEN = "screen";
+    // Tag of the exit confirmation, so a repeated back press finds it instead of adding another.
+    private static final String EXIT_DIALOG = "exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,14 @@
             super.onBackPressed();
             return;
         }
+        // After onSaveInstanceState showing a dialog throws IllegalStateException, so the press
+        // is dropped rather than crashing the activity.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        // A confirmation that is already open answers this press too.
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG) != null) return;
         DialogExit dialog = new DialogExit();
         dialog.setCallback(this::finish);
-        dialog.show(getSupportFragmentManager(), "exit");
+        // showNow adds the dialog at once, so a quick second press finds it by its tag.
+        dialog.showNow(getSupportFragmentManager(), EXIT_DIALOG);
     }
 }
